The old order detail screen gives no feedback in several cases where it cannot show any line items. A successful reply with no items leaves the list blank after the spinner disappears, so it looks like a failure that was never reported. A reply without a body is handed straight to the adapter. A missing or blank bill number either shows nothing or still triggers a request that cannot pick out one order. In each of these cases the user should get a short message saying why the list is empty, and no pointless request should be sent.

Today onCreateView reads the bill number and party name from the navigation arguments, puts the party name on screen and calls call_data with the bill number. call_data shows the progress bar, asks the API for the line items of that bill for the current firm, and in onResponse hides the bar. If the response is successful it logs the body and passes it unchanged to setOldOrderListDetail, which builds a new layout manager and adapter around it. An unsuccessful response or a network failure produces the toast "Unable to load order details".

The trouble is what happens around that success path. A successful response is not the same as an order with line items. If the server answers with an empty array for a bill, setOldOrderListDetail receives an empty list. It builds an adapter with nothing in it, the spinner goes away and the screen stays blank. Nothing says whether the order really has no lines or whether something went wrong. Of all the outcomes, only the failure path tells the user anything.

A successful response can also carry no body at all, for example an empty reply or a literal null. response.body() is then null. The log line prints "alex1234null", and the null is handed to OldOrderListDetailAdapter. That adapter probably sizes itself from the list it is given, so a null list most likely crashes as soon as the RecyclerView asks for the item count. Even if it does not crash, the result is the same blank screen.

The inputs have the same gap. When the fragment has no arguments, the whole block is skipped. No request is sent, the party name stays whatever the layout holds, and the list stays empty with no explanation. When arguments exist but the bill number is null or blank, the current code shows a long toast with that value and then calls call_data anyway. A blank bill number cannot name one order. What the server does with it is unknown; probably it returns nothing or an error. Either way it is a wasted round trip that ends in a blank screen or a generic failure toast.

Two concrete cases show the difference. Say the arguments carry billNo "B-102" and the server answers 200 with an empty JSON array. Today the spinner hides and the RecyclerView gets an adapter over an empty list, with no message. After the fix the spinner still hides, setOldOrderListDetail is not called, and a short toast says "No items found for this order". Now say billNo is an empty string. Today the long toast shows an empty text, then a request goes out with "" as the bill number. After the fix the same long toast still appears and the party name is still set. No request is made, and a short toast says "No order selected".

I want the fix to stay in this fragment and in the style it already uses. The file reports problems with short toasts and checks getActivity() before showing one, because the callback can arrive after the fragment has left its activity. That check already appears twice for the same "Unable to load order details" text. Now there will be two more messages with the same needs, so I will put the attached-check and the short toast into one small private helper that takes the text. The two existing failure toasts will call it with their unchanged text, and the new cases will use it too. The behaviour of the existing paths does not change: the same text, the same duration and the same skip when detached. Only the repetition goes away. The comment in onFailure about skipping the toast when detached moves onto the helper, so it stays true.

I considered an empty-state view inside the layout instead of a toast. That would need a new view id in a layout file, and this change should stay in this file. The toast also matches how the screen already reports that nothing could be loaded, so users meet one consistent kind of feedback.

I also considered passing a null body through to setOldOrderListDetail and letting it substitute an empty list. That would avoid a crash, but it would still leave the silent blank screen, which is the main complaint. Treating "no body" and "empty body" the same at the point where the response is read keeps setOldOrderListDetail simple. It will only ever receive a list that has something to show, and its comment about replacing any earlier list with a fresh adapter remains accurate.

For the bill number I check for null or a string that is empty after trimming. Whitespace-only is as useless as empty for naming an order. I will not trim the value before sending it when it is valid, because the server may match bill numbers exactly and changing what is sent is not part of this task. The missing-arguments branch gets the same "No order selected" message, since from the user's side it is the same situation. The debug-style long toast of the raw bill number stays as it is. It is documented in the comment above the block, and removing it is a separate decision.

Some comments become wrong and need updating. The header comment says that without arguments nothing is requested and the list stays empty. It should now say that a message appears, that a blank bill number is treated the same way, and that a reply without line items is reported. The comment above the arguments block should mention that a missing or blank bill number is not requested. The Javadoc on call_data should mention that an empty reply is reported. The comment inside onResponse, which says the body is handed over as it arrived, must now say that only a non-empty list is handed over.

Some edge cases need checking. The progress bar is hidden at the top of onResponse before the body is inspected, so an empty reply also hides it. When no request is made, call_data never runs and the bar is never made visible by this code. The bar's initial visibility comes from the layout, which presumably starts it hidden. The log line still runs before the check, so diagnostics for empty and null bodies are kept. The toast helper is safe during onCreateView because the fragment is attached there, and safe in the callbacks because of the attached check.

A test should pin down four outcomes. A 200 with an empty array produces the "No items found for this order" toast and leaves the RecyclerView without an adapter. A 200 with a null body produces the same toast without a crash. A blank or null bill number sends no request and shows "No order selected". A normal list with items still reaches setOldOrderListDetail and is displayed. It should also confirm that unsuccessful responses and failures still show "Unable to load order details" exactly as before.

Nothing outside this fragment needs to change. The API call, its parameters and the adapter's constructor are used exactly as today, and no name that other code might reach is touched.

@@ -2,7 +2,9 @@
  * Shows the line items of one past order, chosen by a bill number and party name passed as
  * navigation arguments. onCreateView reads the arguments, shows the party name and starts
  * call_data. Its Retrofit callback hands the list to setOldOrderListDetail, which fills the
- * RecyclerView. Without arguments nothing is requested and the list stays empty.
+ * RecyclerView. Without arguments, or with a blank bill number, nothing is requested and a
+ * message says that no order was chosen. A reply without any line items also leaves the list
+ * empty and says so, instead of showing a blank screen.
  */
 package com.solrenix.app.fragments;
 
@@ -51,13 +53,20 @@
 
 
         // Both values come from the generated args class, and the bill number is also shown in a
-        // long toast.
+        // long toast. A missing or blank bill number cannot pick out one order, so no request is
+        // made for it and the user is told instead.
         if(getArguments() != null){
             String billNo = OldOrderListDetailFragmentArgs.fromBundle(getArguments()).getBillNo();
             String partyName = OldOrderListDetailFragmentArgs.fromBundle(getArguments()).getPartyname();
             Toast.makeText(getActivity(), ""+billNo, Toast.LENGTH_LONG).show();
             tvPartyName.setText(partyName);
-            call_data(billNo);
+            if (billNo == null || billNo.trim().isEmpty()) {
+                showMessage("No order selected");
+            } else {
+                call_data(billNo);
+            }
+        } else {
+            showMessage("No order selected");
         }
         // rvOldorder is looked up after the request starts. Retrofit on Android delivers the
         // callback on the main thread after this method returns, so the field is set by the time
@@ -68,8 +77,8 @@
     }
 
     /**
-     * Queries by firm id and bill number. A failure is logged and reported with a toast, and the
-     * progress bar is hidden either way.
+     * Queries by firm id and bill number. A failure is logged and reported with a toast, a reply
+     * without any line items is reported as such, and the progress bar is hidden either way.
      */
     private void call_data(String billNo) {
         progBar.setVisibility(View.VISIBLE);
@@ -80,15 +89,21 @@
             public void onResponse(Call<List<OldOrderDetailList>> call, Response<List<OldOrderDetailList>> response) {
                 progBar.setVisibility(View.GONE);
 
-                // The body is logged and then handed to setOldOrderListDetail as it arrived.
+                // The body is logged; a list with line items is handed to setOldOrderListDetail,
+                // while a missing or empty body only produces a message instead of a blank list.
                 if (response.isSuccessful()){
 
 
                     Log.d("abc", "alex1234"+String.valueOf(response.body()));
-                    setOldOrderListDetail(response.body());
+                    List<OldOrderDetailList> body = response.body();
+                    if (body == null || body.isEmpty()) {
+                        showMessage("No items found for this order");
+                    } else {
+                        setOldOrderListDetail(body);
+                    }
 
-                } else if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Unable to load order details", Toast.LENGTH_SHORT).show();
+                } else {
+                    showMessage("Unable to load order details");
                 }
             }
 
@@ -97,14 +112,18 @@
 
                 Log.d("abc", "onFailure: "+t.getMessage());
                 progBar.setVisibility(View.GONE);
-                // The toast is skipped when the fragment is no longer attached to an activity.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Unable to load order details", Toast.LENGTH_SHORT).show();
-                }
+                showMessage("Unable to load order details");
 
             }
         });
 
+    }
+
+    private void showMessage(String message) {
+        // The toast is skipped when the fragment is no longer attached to an activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setOldOrderListDetail(List<OldOrderDetailList> body) {
